The test proxy answers every image url with the same red 40x20 PNG, so a test can only tell whether some image arrived, not which one. A test that swipes to another hour, or that checks which download ended up in which cache file, sees red either way and cannot catch a wrong hour shown or an image written under another hour's name. Tests need a way to have chosen urls served in a colour of their own, forgotten on reset like the missing urls. They also need a way to read the colour of a cached file directly.

Today the proxy is built once in reset(). It paints one BufferedImage with RED, encodes it to PNG bytes held in body, and the handler sends those bytes for every url unless the url is in MISSING, where it sends a 404 with no body. Every image the app shows or caches is therefore identical. TestApp.colour(Drawable) reads the centre pixel, and any image that loaded reads as RED, 0xFFCC0000.

That is enough to test "something loaded" against "the placeholder stayed", which is what the existing checks do with MISSING. It cannot test ordering or identity. Take carta(false, false), whose entries sit at http://h/0 and http://h/1. If a screen shows entry 0 when entry 1 is selected, both requests come back with the same red bytes and the centre pixel is 0xFFCC0000 in both cases. If a loader writes the bytes of http://h/1 into the file that cached(carta, 0) names, the test cannot see that either. Any bug of the kind "right image, wrong slot" passes silently.

The wanted outcome is a per-url colour that a test chooses, on the same footing as MISSING. I want a public map from url to colour that the proxy consults. A missing url still gets its 404. A url with a colour gets a PNG of that colour. Every other url keeps getting the red body, so every existing test sees exactly what it sees now. reset() clears the map next to MISSING.clear(), so a colour set in one test does not leak into the next. I use a ConcurrentHashMap because the proxy's handler runs on the HttpServer's threads while the test thread writes the map. ConcurrentHashMap is already imported for MISSING, and only java.util.Map is new.

To make colours cheap to produce, I pull the painting and encoding out of reset() into a private png(int colour) that returns the bytes. reset() calls it once with RED for body, as now, and the handler calls it for coloured urls. I considered pre-encoding when a colour is put into the map. That would need a setter instead of a plain map, and encoding a 40x20 image per request is trivial, so I encode on demand. png() throws IOException, which the HttpHandler lambda may throw, so the handler stays a lambda. java.io.IOException is the second new import.

The image type stays TYPE_INT_RGB, so alpha is dropped and the image is opaque. A colour given as 0xFF00CC00 decodes back to 0xFF00CC00, which is what getPixel returns on an opaque bitmap. A colour given with a lower alpha comes back with alpha 0xFF, so I say in the helper's comment that the image is opaque. I add GREEN and BLUE constants beside RED, so tests share the same distinct values rather than each inventing its own hex.

Putting urls in by hand is fine for real model urls like the UKMO ones. For the synthetic charts made by carta(...), the urls are http://h/ plus the index, and the natural call is to give each hour a colour. So I add paint(Carta_elemento carta, int... colours), which puts colours[i] for the i-th url of the chart. Hours past the end of the colours array stay red. Colours past the chart's last url are ignored rather than thrown on, because the loop is bounded by both lengths. The key is the URL's toString(). The request line through the proxy is absolute, and the handler keys MISSING on getRequestURI().toString(), so "http://h/1" is what the handler sees for new URL("http://h/1"). The existing tests already add full urls to MISSING in that way.

The other missing piece is reading a cached file. cached(carta, position) gives the File, and tests today can only check exists(). I add colour(File), an overload next to colour(Drawable). It decodes the file with BitmapFactory.decodeFile and returns the centre pixel, or 0 when the file does not decode, for example when it does not exist. That mirrors the Drawable version's 0 for anything that is not a bitmap. The overload does not disturb callers: every current call passes a Drawable, from image.getDrawable(0) or an ImageView's getDrawable(), so they still resolve to the Drawable version. A literal null argument would now be ambiguous, but no caller passes one. Decoding on the test thread is safe with respect to the first-decode concern described in reset(), because reset() has already made that first decode before any test runs.

A worked example under the new code: with carta(false, false) and paint(carta, GREEN, BLUE), a request for http://h/0 returns a PNG whose centre is 0xFF00CC00. A request for http://h/1 returns 0xFF0000CC. Once downloads are over, colour(cached(carta, 1)) gives 0xFF0000CC. Under the present code both requests return 0xFFCC0000 and there is no helper to read the file. With MISSING holding http://h/1 as well as a colour for it, the handler still answers 404, because missing is checked first and the body is only chosen when the url is not missing.

The handler keeps its shape. It records the url in REQUESTED, decides missing, picks data as null when missing, otherwise the url's colour bytes or body, then sends 404 with -1 or 200 with data.length. It writes data only when not missing. The dereference of data.length sits behind the same missing test as before, so the null is never touched. REQUESTED and requests(...) are untouched, so counting requests works as it does.

The class comment promises red for any url, so I extend it to name the coloured urls. reset()'s own comment speaks only of the proxy and the models and does not mention MISSING either, so clearing COLOURS beside MISSING leaves it as true as it was.

A test of the helpers themselves should pin down three things. A painted url comes back in its colour through colour(Drawable) on the screen and through colour(File) on the cache. An unpainted url still reads RED. After reset() a previously painted url reads RED again. The more useful tests built on this are the ones it enables: opening a chart on one hour and asserting the shown colour is that hour's, and asserting each cache file holds its own hour's colour.

@@ -24,12 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,32 +43,33 @@
 
 /**
  * Runs the app from its start as a user does. Every http download goes through a proxy on
- * 127.0.0.1 that serves a red 40x20 PNG for any url, or a 404 for the urls in MISSING.
+ * 127.0.0.1 that serves a red 40x20 PNG for any url, a 40x20 PNG of the url's own colour for the
+ * urls in COLOURS, or a 404 for the urls in MISSING.
  */
 public class TestApp {
     public static final int RED = 0xFFCC0000;
+    public static final int GREEN = 0xFF00CC00;
+    public static final int BLUE = 0xFF0000CC;
     public static final List<String> REQUESTED = new CopyOnWriteArrayList<String>();
     public static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+    /** The colour the proxy paints a url in instead of red; a url in MISSING still gets a 404. */
+    public static final Map<String, Integer> COLOURS = new ConcurrentHashMap<String, Integer>();
     private static HttpServer proxy;
 
     /** Starts the proxy once, and forgets the loaded models as a new process does. */
     public static void reset() throws Exception {
         if (proxy == null) {
-            BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++)
-                for (int y = 0; y < 20; y++)
-                    image.setRGB(x, y, RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            final byte[] body = png.toByteArray();
+            final byte[] body = png(RED);
             proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             proxy.createContext("/", exchange -> {
                 String url = exchange.getRequestURI().toString();
                 REQUESTED.add(url);
                 boolean missing = MISSING.contains(url);
-                exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+                Integer colour = COLOURS.get(url);
+                byte[] data = missing ? null : colour == null ? body : png(colour);
+                exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : data.length);
                 OutputStream out = exchange.getResponseBody();
-                if (!missing) out.write(body);
+                if (!missing) out.write(data);
                 out.close();
             });
             proxy.start();
@@ -82,6 +85,18 @@
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         Single.getInstance().setDataModelList(null);
         MISSING.clear();
+        COLOURS.clear();
+    }
+
+    /** A 40x20 PNG all of the given colour; the alpha is dropped, so the image is opaque. */
+    private static byte[] png(int colour) throws IOException {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 20; y++)
+                image.setRGB(x, y, colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     public static int requests(String url) {
@@ -179,6 +194,12 @@
         return carta;
     }
 
+    /** Has the proxy serve hour i of the chart in colours[i]; the hours past the colours stay red. */
+    public static void paint(Carta_elemento carta, int... colours) {
+        for (int i = 0; i < colours.length && i < carta.getUrlCarta().size(); i++)
+            COLOURS.put(carta.getUrlCarta().get(i).toString(), colours[i]);
+    }
+
     /** The screen opened on the chart's first entry. */
     public static <T extends Activity> T open(Class<T> type, Carta_elemento carta) {
         return Robolectric.buildActivity(type, new Intent().putExtra("data", carta)).setup().get();
@@ -194,4 +215,10 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The centre pixel of the image in a file, such as a cached download, or 0 if it does not decode. */
+    public static int colour(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
